The invoice test counts every invoice of the shared supplier, but the attachment test leaves two more draft invoices of that supplier in the shared database. JUnit does not fix test order, so the invoice totals can break. The attachment test should clean up after itself.

The whole class shares one context and one in-memory database, and rows written by one test stay visible to later ones. `attachmentsAreStoredReadFoundAndDeleted` creates two invoices through `invoices.create` with a signature for `ACME` and customer "101" and never removes them. `invoicesAreStoredFoundPagedAndSoftDeleted` searches with a signature for the same supplier and asserts exact numbers: a `RangeList` total of 3, a customer-name match of only "INV-A-1" (the leftover invoices are also customer 101, so they would match "DIGIT" too), three supplier-name matches, and 2 after deletion. JUnit 4 gives no predictable method order. If the attachment test runs first, the totals become 5 and 4, and the DIGIT search returns unnamed invoices as well. The name-ordered page can also shift, depending on where the database sorts null names.

I could make the invoice test count relative to a baseline, but that would weaken the checks. It would also not fix the DIGIT criterion or the ordering. Fixing the order with a method sorter would also be fragile, because sorting by name puts the attachment test first. The honest fix is for the test that creates stray rows to remove them. It should delete both `invoice` and `other` at its end and check that each read now throws `EmptyResultDataAccessException`, the same contract the invoice test already relies on. Soft deletion probably leaves the attachment rows in place, but the invoice searches no longer see those invoices.

I also make the assumption explicit in the invoice test. Before it creates anything, it asserts that its signature finds no invoices. Today, if the attachment test ran first, that check would see 2 and fail at once, instead of failing later with a puzzling total of 5. With the cleanup in place it sees 0 in either order. The invoice test itself leaves "INV-B-2" and "INV-C-3" behind, but no other test here counts invoices, so that does not matter.

One edge case: the cleanup runs only if the earlier assertions pass. A failing attachment test may still disturb the invoice test, but the first failure is already reported, so that is acceptable. The local `signature` variable sits beside the static `signature` method, as it already does in the invoice test.

@@ -132,6 +132,9 @@
     public void invoicesAreStoredFoundPagedAndSoftDeleted() {
         InvoiceDbDAO dao = bean("epcs.invoiceDbDAO");
         AuthorizationSignature signature = signature(ACME, DocumentType.COMMERCIAL_INVOICE);
+        // Other tests share the database, so no invoice of this supplier may be left over from them.
+        // The totals below count every invoice the signature can see.
+        assertEquals(0, dao.findByCriteria(signature, null, -1, -1, null, true, false, true).size());
         // The returned invoice carries a generated id and a timestamp and keeps the DRAFT status.
         Invoice first = dao.create(signature, draft("101"));
         assertNotNull(first.getId());
@@ -272,6 +275,17 @@
             assertEquals("attachment.content.size.empty", e.getErrors().get(0).getGlobalErrors().isEmpty()
                 ? e.getErrors().get(0).getFieldError().getCode() : e.getErrors().get(0).getGlobalError().getCode());
         }
+        // Both invoices are deleted again. The invoice test counts every invoice of the shared
+        // supplier, and the test order is not fixed, so they must not outlive this test.
+        AuthorizationSignature signature = signature(ACME, DocumentType.COMMERCIAL_INVOICE);
+        for (Invoice created : new Invoice[] {invoice, other}) {
+            invoices.delete(signature, created.getId());
+            try {
+                invoices.read(created.getId());
+                fail("invoice left behind");
+            } catch (EmptyResultDataAccessException expected) {
+            }
+        }
     }
 
     /**
